The deep link tests only feed the main screen well-formed links. Nothing covers an issue-reader link with no issue id, one naming an issue the repository does not hold, or a link to a target the app does not know. Any app can send such links, so we want tests showing that they never open the reader and leave the main screen able to follow a good link.

The closing checks send the main activity an issue-reader link for mag-12 and expect DetailSimpleActivity with "mag-12" under the extra "id". That is the fallback for a well-formed link whose issue cannot go straight to the reader. The link still carries an id, and the id still belongs to a real issue. A link that lacks either, or that points at an unknown target, is never sent there, so a crash or a reader opened on nothing would pass unnoticed.

I want one test that sends several broken links in turn to the same activity: issue-reader with no path, issue-reader with only a trailing slash, issue-reader with the id no-such-issue, and a target called nowhere. The first two look alike but may parse differently, since one has an empty path and the other a bare slash, so both are worth having. Before sending anything I wait until mag-13 is in the repository. Otherwise no-such-issue could be missing merely because nothing had loaded yet, which is a different situation.

The harder question is what to assert. I could demand that nothing starts at all, or that the unknown id leads to the detail screen as mag-12 does, but either would fix a choice I have no basis for. Showing a detail screen that reports a missing issue and staying put are both reasonable. What is never reasonable is FullSlideshowActivity, or a main screen that closes itself, so I pin those two. I expect the app already behaves this way, but that still has to be checked by running the test; if it fails, the fix belongs in the link handling and not in a looser assertion.

nextStartedActivity hands out one intent per call, so looking at it once could miss a reader started second, and a leftover intent would be blamed on the following link. I therefore drain it until it returns null and inspect everything collected for that link. For no-such-issue, an empty list passes and so does a single intent for DetailSimpleActivity, while any list containing FullSlideshowActivity fails with the offending link in the message. Today the same link is sent nowhere and yields no verdict. The mag-12 case keeps its exact expectation.

Surviving bad input should also mean that the next good link works. After the loop I take the published library shortcut, send it, pass on the intent it starts, idle the main looper and expect LibraryFragment. Using the published shortcut instead of a hand-built intent keeps this last step on a link the app itself vouches for. An exception thrown while handling any broken link fails the test on its own, so it needs no separate check. The only other thing required is the import of assertFalse, for the isFinishing check.

@@ -19,6 +19,7 @@
 import com.telsanex.elisa.ui.reader.FullSlideshowActivity
 import com.telsanex.kiosque.femmeactuellesenior.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.After
@@ -118,4 +119,34 @@
         assertEquals(DetailSimpleActivity::class.java.name, detail.component?.className)
         assertEquals("mag-12", detail.getStringExtra("id"))
     }
+
+    @Test
+    fun brokenLinksNeverOpenTheReaderAndLeaveTheScreenUsable() {
+        val main = Robolectric.buildActivity(AppMainActivity::class.java).setup()
+        val repository = IssueRepository.getInstance(app)
+        // Once the issues are stored, an unknown id is really unknown and not just not loaded yet.
+        waitUntil { repository.findIssue("mag-13") != null }
+
+        val broken = listOf(
+            "$scheme://issue-reader",
+            "$scheme://issue-reader/",
+            "$scheme://issue-reader/no-such-issue",
+            "$scheme://nowhere"
+        )
+        for (link in broken) {
+            main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            shadowOf(getMainLooper()).idle()
+            // Takes every activity started, so that none is left over for the next link.
+            val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.toList()
+            assertTrue("$link opened the reader",
+                started.none { it.component?.className == FullSlideshowActivity::class.java.name })
+            assertFalse("$link closed the main screen", main.get().isFinishing)
+        }
+
+        // A good link must still work after the broken ones.
+        main.newIntent(shortcuts().map { it.intent }.single { it.data!!.host == "library" })
+        main.newIntent(shadowOf(main.get()).nextStartedActivity)
+        shadowOf(getMainLooper()).idle()
+        assertTrue(main.get().currentFragment() is LibraryFragment)
+    }
 }
